Tapping Directions on a device with no app for map links ends in an uncaught exception, and the operator never learns where the business is. In that case, put the business's coordinates on the clipboard and tell the operator so they can use them elsewhere.

The directions listener builds a `geo:` URI from the business's latitude and longitude and passes an `ACTION_VIEW` intent straight to `startActivity`. That works only if some installed app accepts the URI. Android throws `ActivityNotFoundException` when none does, and nothing in `onClick` catches it, so a tap meant to help someone reach a job probably takes the app down. By then the listener already holds the useful information, the coordinates, and simply loses it.

I want a fallback that gives the operator that information. Catching the exception around the launch is better than asking the package manager beforehand with `resolveActivity`: on recent Android versions package visibility rules can make that check return nothing even when a map app exists, unless the manifest declares the query. Trying the launch and reacting to the failure needs no manifest change. A toast alone would be weak, since nobody wants to retype coordinates, so I copy them as plain text and let the toast say what happened. I build the pair once and use it for both the URI and the clipboard, so the two cannot drift apart.

With 32.7 and -96.8, the present code launches `geo:0,0?q=32.7,-96.8`, and the new code launches the same URI, so a device with a map app behaves as before and its clipboard is not touched. Without such an app, the present code throws; the new code leaves `32.7,-96.8` on the clipboard and shows a long toast. A business without coordinates still returns early, with no toast and no copy.

The adapter builds this listener with a case number, the listener and the op, and that constructor call stays valid. The toast text is a literal in the code, which a later move to string resources could tidy up. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text, then use one that accepts the intent and check that the URI is as above and the clipboard is unchanged.

@@ -6,9 +6,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import com.quavora.veryable.models.attendance.AttendanceRequestParams
 import com.quavora.veryable.models.attendance.AttendanceStatus
@@ -69,7 +74,19 @@
         // An op whose business has no coordinates does nothing on click.
         val latlng = op.business.latlng ?: return
         // For example, 32.7 and -96.8 give geo:0,0?q=32.7,-96.8, a search at that point.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${latlng.latitude},${latlng.longitude}"))
-        v.context.startActivity(intent)
+        val coordinates = "${latlng.latitude},${latlng.longitude}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates"))
+        try {
+            v.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCoordinates(v.context, coordinates)
+        }
+    }
+
+    /** Used when no installed app opens geo links: the operator can paste the coordinates elsewhere. */
+    private fun copyCoordinates(context: Context, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates))
+        Toast.makeText(context, "No map app found. Coordinates copied.", Toast.LENGTH_LONG).show()
     }
 }
